When a new mood check-in is confirmed while no date is selected, nothing is sent and the user gets no explanation, so they may believe the mood was recorded. The user should be told to choose a date first. Editing an existing record should work as before.

The confirm handler takes one of two paths. With `activity.status == 1` it calls `editMood` with `activity.recordId`, so no date is involved. With any other status it calls `addMood`, but only inside `activity.getSelectedDate()?.let { ... }`. When that date is null, the safe call skips the block, and this branch does nothing at all. The header comment describes a toast for a missing reason, yet a missing date has no message, although it also stops the check-in.

I want to put the message in the add branch, where the date is read. Checking the date earlier, next to the test for a selected reason, would also affect edits, which do not use the date. Supplying today's date instead would create a record for a day the user never chose. I read the date once into a local `date` and branch on it. A null date shows a toast, and any other value goes to `addMood` in the same argument position as today. An `?: ToastUtils...` after the `let` would be shorter, but it would depend on what `addMood` returns: a null result would show the date message after a successful call.

Take status 0, tags "3,7" and a null date. At present no `addMood` call happens and no message appears. With the new lines there is still no `addMood` call, but the user sees "你还未选择日期，请先选择日期". With the same tags and a selected date, `addMood` receives the same id, tags, texts and date as now, and no toast appears.

I do not return early from the null case, so `activity.moodText` and `activity.desireText` are still assigned afterwards, as they are now. The header comment has to mention the second toast. A test should pin down three cases: a null date with status 0 gives the toast and no `addMood`, a selected date gives one `addMood` and no toast, and status 1 with a null date still calls `editMood` without the toast.

@@ -1,7 +1,8 @@
 /*
  * Click listener that submits a mood check-in when the confirm button is selected, sending the
  * mood id, the chosen tags and both texts to the view model's edit or add call; otherwise it shows
- * a toast asking for at least one reason.
+ * a toast asking for at least one reason. Adding a new mood also needs a selected date, and a
+ * toast asks for one when it is missing.
  */
 package com.talletra.goddess.ui.home.kotlin.activity
 
@@ -41,8 +42,13 @@
       if (activity.status == 1) {
         activity.model.editMood(id, tagsList, activity.tagSelectItemBinding!!.textView2.text.toString(), activity.recordId, activity.tagSelectItemBinding!!.textView3.text.toString())
       } else {
-        activity.getSelectedDate()?.let {
-          activity.model.addMood(id, tagsList, activity.tagSelectItemBinding!!.textView2.text.toString(), it, activity.tagSelectItemBinding!!.textView3.text.toString())
+        val date = activity.getSelectedDate()
+        if (date == null) {
+          // A new record belongs to a day, so ask for the date instead of dropping the check-in
+          // silently.
+          ToastUtils.showShortSafe("你还未选择日期，请先选择日期")
+        } else {
+          activity.model.addMood(id, tagsList, activity.tagSelectItemBinding!!.textView2.text.toString(), date, activity.tagSelectItemBinding!!.textView3.text.toString())
         }
       }
       activity.moodText = binding.textView2.text.toString()
